When a content config has no base URL, fetch and asset URLs come out as "null/content/..." or as a bare "/content/..." path. An empty resource or a minor version below -1 also yields a malformed URL. Each surfaces later as a confusing network failure. Fail at once with a message saying what is wrong.

Today buildUrl and getAssetsUrl never check their inputs. StringBuilder.append(null) writes the text "null", and the slash check `baseUrl != null && baseUrl.endsWith("/")` then adds a "/". So with a null baseUrl, resource "trainings", minor 3, id "abc" and an empty contentName, buildUrl returns "null/content/trainings/20/3/abc". getAssetsUrl returns "null/content/assets". An empty baseUrl gives "/content/trainings/20/3/abc", which is a relative path. A null resource gives "base/content/null/20". A minor of -2 passes the `minor != -1` test and gives "base/content/trainings/20/-2". None of these fails where the mistake is made. The bad URL reaches the HTTP layer, and the error there says nothing about the config.

A null baseUrl is a state the program knows about. The provider deserializes the stored config and fills in baseUrl from the default config when it is missing, so JSON without a base URL does occur. If that fallback is ever skipped, or the default is itself unset, the URL builders are the last point where the problem can be named. I do not want to put this into validate(). It is probably invoked around deserialization, and making it throw could break the provider's recover-after-load path. The checks belong where a URL is actually needed.

buildUrl will throw IllegalStateException when baseUrl is null or empty, because that is a broken config and not a bad argument. It will throw IllegalArgumentException for an empty resource or a minor below -1, because those are caller errors. -1 stays valid, since buildUrlForMinorVersionFetch passes it to mean "no minor segment". getAssetsUrl gets the same baseUrl check. The messages include the resource and the config's toString output, so the log shows both baseUrl and contentName. The existing `baseUrl != null` guard in the slash logic becomes redundant, but it is harmless, so I leave it alone. A short doc comment on buildUrl states the new exceptions.

Tests should pin down several cases. A null baseUrl and an empty baseUrl both throw IllegalStateException from both builders. An empty resource throws IllegalArgumentException. Minor -2 throws IllegalArgumentException, while minor -1 still omits the minor segment. A valid config still produces "base/content/trainings/20/3/abc", and "base/content-experiments/x/trainings/20/3/abc" when contentName is "x".

@@ -54,7 +54,22 @@
         return buildUrl(resource, -1, id);
     }
 
+    /**
+     * Throws IllegalStateException when no baseUrl is set, and IllegalArgumentException when the
+     * resource is empty or the minor version is below -1.
+     */
     public String buildUrl(String resource, int minor, String id) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("Cannot build URL for resource '" + resource
+                    + "': ContentConfig has no baseUrl (" + this + ")");
+        }
+        if (StringUtils.isEmpty(resource)) {
+            throw new IllegalArgumentException("Cannot build URL: resource is empty (" + this + ")");
+        }
+        if (minor < -1) {
+            throw new IllegalArgumentException("Cannot build URL for resource '" + resource
+                    + "': minor version must be -1 (none) or non-negative, was " + minor);
+        }
         // Example: baseUrl "base", resource "trainings", minor 3, id "abc" gives
         // base/content/trainings/20/3/abc when contentName is empty, and
         // base/content-experiments/x/trainings/20/3/abc when contentName is "x".
@@ -80,6 +95,10 @@
     }
 
     public String getAssetsUrl() {
+        if (StringUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("Cannot build assets URL: ContentConfig has no baseUrl ("
+                    + this + ")");
+        }
         StringBuilder url = new StringBuilder();
         url.append(baseUrl);
         url.append(baseUrl != null && baseUrl.endsWith("/") ? "" : "/");
